When a frame check fails, the message shows only the flight JSON. It does not say which map or which frame key gave the wrong line. Because every key's lines are joined into one list before comparing, a key that returns two lines can hide a neighbour that returns none. Each key should be checked against its own expected line, and the failure should name the map and the key.

Today `assertFrames` builds one record, then for each of `flightAggregatorMap` and `cpdlcAggregatorMap` it appends the output of `label(map, key, record)` for every key into a single list. It compares that list with `expected`, using the flight JSON as the message. Two things are lost this way. The message does not say which map failed, even though the whole point of the loop is that both maps must agree. And the lines are no longer tied to the key that produced them.

Take the call with keys `FRAME_LEV` and `FRAME_CALLSIGN_AI` and expected lines `FRAME_LEV='ON' color='#00FFFF'` and `FRAME_CALLSIGN_AI='ON' color='#00FFFF'`. If the level key returned nothing and the callsign key returned both lines, the joined list would still equal `expected` and the test would pass. In the same way, a single wrong colour in the CPDLC map reports only `{RMDDS:'-1', SCDDS:'5', VCDDS:'2'}`. That leaves it unclear whether the flight map or the CPDLC map is at fault, and which frame it is.

Every current call already passes exactly one expected line per key, in key order. That holds for the four air frames, the seven ground frames, the single-key callsign and lateral-deviation cases, and the two-key level/callsign case. So I can require `expected.size()` to equal `keys.length` up front. Then, for each map and each key index, I compare `label(...)` with a one-element list holding the expected line at that index. A list-to-list comparison keeps the check exact: an extra line or a missing line for a key now fails on that key. The message joins the map's field name, the key and the flight JSON, for example `cpdlcAggregatorMap LATERALDEV {RMDDS:'3', VCDDS:'0', SCDDS:'-1'}`. I keep the maps in a list and walk it by index next to a matching array of names. That is simpler than giving `AggregatorMap` a name it probably does not have.

Nothing is loosened. Every line that was checked before is still checked, now at a fixed position. The size check adds a guard against a miscounted expected list in future cases. The accumulating `ArrayList` goes away, so its import goes too. The helper's comment has to describe the per-key comparison and the richer message.

@@ -15,7 +15,6 @@
 
 import common.AggregatorMap;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -97,19 +96,22 @@
 	}
 
 	/**
-	 * Builds the record once under a fresh id. For each map it joins the lines of the given keys
-	 * in order and compares them with expected. The flight JSON is the assertion message, so a
-	 * failure shows which input broke.
+	 * Builds the record once under a fresh id. Expected holds exactly one line per key, in key
+	 * order. For each map, the lines of each key must be just the expected line at the key's
+	 * position. The map, the key and the flight JSON form the assertion message, so a failure
+	 * shows which map, frame and input broke.
 	 */
 	private static void assertFrames(List<String> expected, String flight, String... keys)
 	{
+		assertEquals(keys.length, expected.size(), "one expected line per key: " + flight);
 		IRawData record = put("FLIGHT", "F" + next(), flight);
-		for (AggregatorMap map : List.of(flightAggregatorMap, cpdlcAggregatorMap))
+		List<AggregatorMap> maps = List.of(flightAggregatorMap, cpdlcAggregatorMap);
+		String[] names = {"flightAggregatorMap", "cpdlcAggregatorMap"};
+		for (int m = 0; m < maps.size(); m++)
 		{
-			List<String> lines = new ArrayList<>();
-			for (String key : keys)
-				lines.addAll(label(map, key, record));
-			assertEquals(expected, lines, flight);
+			for (int i = 0; i < keys.length; i++)
+				assertEquals(List.of(expected.get(i)), label(maps.get(m), keys[i], record),
+						names[m] + " " + keys[i] + " " + flight);
 		}
 	}
 }
